The score screen loads the signed-in user's scores once, when it opens, and never again. If the request fails, the error dialog offers only "OK" and leaves an empty list, so the user has to leave the screen and come back to try again. Scores also change as matches are played, and there is no way to fetch fresh totals while the screen stays open. Users need a way to reload the scores from the screen itself: a Retry choice in the error dialog and a Refresh entry in the screen's menu. Only one load should run at a time.

Right now `onCreate` builds the request URL from `dbHelper.getUserName()` and hands it to a single `new AsyncCallWS().execute(...)`. That is the only place a load starts. `onPostExecute` either shows an "Info" dialog with the text "Unknown error! Please check your connectivity!" and a neutral "OK" button with a null listener, or it totals the scores, sets the title and binds a new `ScoreAdapter`. Nothing in the activity can start the work a second time, so a failed first load leaves the user with a blank list and a dialog that can only be dismissed.

The cause is simple. Starting a load is tied to creating the activity instead of living in a method of its own. An `AsyncTask` instance can only be executed once, so any reload needs a fresh `AsyncCallWS`. The natural step is to move "start a load" into a small method, `loadScores`, that creates and executes a new task. `onCreate` calls it, and so do the two new entry points.

I choose the entry points from what the screen already has. The error dialog is where a failure surfaces, so it gets a positive "Retry" button whose listener calls `loadScores()`. The existing neutral "OK" button with its null listener stays as it is, so dismissing works exactly as today. For reloading after a successful load, the activity gets an options menu with a single "Refresh" item. I add that item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of a menu resource. That keeps the change inside this class and matches how the file already writes its dialog texts inline. `onOptionsItemSelected` checks for `MENU_REFRESH`, calls `loadScores()` and returns true. Every other item goes to `super`.

Once there are several ways to start a load, two could overlap. The progress dialog makes this unlikely, but a Retry tap and a Refresh tap could still race, and two tasks would then each bind their own adapter and set the title in whatever order they finish. So the activity keeps a `loadTask` field. `loadScores` returns at once when it is non-null. Otherwise it stores the new task before executing it. `onPostExecute` clears the field right after dismissing the progress dialog, before it branches on the result. That way the error path, which ends in an early `return`, also frees the slot. Without that, the Retry button inside that very dialog would do nothing. Both the field and the clearing run on the UI thread, in the menu callback, the dialog listener and `onPostExecute`, so no locking is needed.

I considered letting `onPostExecute` simply call `execute` again on the same task, or reusing a single `AsyncCallWS` field. Neither works, because a task cannot be executed twice. A new instance per load also gives each load its own `ProgressDialog`, since `prDialog` is created in the task's field initializer, and that is what I want.

What the user sees after a reload follows from the lines already there. On success, the title is recomputed from the new list and a new `ScoreAdapter` replaces the old one on `scoreList`. If the server now returns entries with scores 10, 25 and -5, the title reads "My Score - 30" whether this is the first load or a refresh. On failure, the early `return` leaves the title and the list as they were. A refresh that fails after an earlier success therefore keeps the last good scores on screen under the error dialog, instead of wiping them. I think that is the right behaviour and it needs no extra code.

As an example, take a first load where the network is down. Today `getMyScore` catches the exception and returns null. The dialog appears with "OK" only, and after dismissing it the screen is empty with the default title until the user leaves. With the new lines the same dialog appears with "OK" and "Retry". When connectivity is back, "Retry" runs a new task, shows "Please wait..", and on success fills the list and sets the title to the sum of the scores.

As a second example, the first load succeeds with an empty `data` array. Today and afterwards the title is "My Score - 0" with an empty list. The difference is that the user can now pick Refresh later, once scores have been posted, and see the new total without reopening the screen.

The request itself does not change. `loadScores` passes the same URL string, with the same base and the same `uname` parameter taken from `dbHelper.getUserName()`. `getMyScore` parses the reply exactly as before. Nothing on the server side or in stored data is affected. The user name is read again on every load, which only matters if it changes while the screen is open, and then reading it fresh is the better choice.

Other places have to change too. The file needs imports for `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`. The header comment says that `onCreate` starts `AsyncCallWS` and describes a single load, so I rewrite it to describe `loadScores`, the Retry and Refresh triggers and the one-load-at-a-time rule. The comment in `onPostExecute` about where null comes from stays true, and the note in `getMyScore` about dropping partly parsed entries does as well. The activity is still opened from the main screen through an `Intent` and listed in a launcher test by class, and neither depends on anything that changes here.

A test should pin down a few things. Opening the activity triggers exactly one request. Choosing Refresh while a load is in flight does not start a second one. After a failed load, the dialog offers both "OK" and "Retry", and Retry starts a new request that, on success, sets the title to the sum of the returned scores. A failed refresh after a successful load should leave both the previous title and the previous list in place. Finally, the menu should contain a "Refresh" item, and selecting it should report the event as handled.

@@ -1,17 +1,22 @@
 /*
  * Lists the signed-in user's score for each match and shows their sum in the title. onCreate
- * starts AsyncCallWS with a URL that carries the stored user name, and getMyScore turns the
- * reply's data array into Score entries. onPostExecute either shows an error dialog or totals the
- * scores and binds them through ScoreAdapter. A null result is the only error signal passed from
- * the background step to the UI step.
+ * calls loadScores, which starts AsyncCallWS with a URL that carries the stored user name, and
+ * getMyScore turns the reply's data array into Score entries. The same load runs again from the
+ * Refresh menu item or from the Retry button of the error dialog; only one load runs at a time.
+ * onPostExecute either shows an error dialog or totals the scores and binds them through
+ * ScoreAdapter. A null result is the only error signal passed from the background step to the UI
+ * step; a failed reload leaves the previously shown scores in place.
  */
 package com.lanrobex.cricz;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.lanrobex.cricz.model.Score;
@@ -31,12 +36,46 @@
 	DBHelper dbHelper = new DBHelper(this);
 	ScoreAdapter scoreAdapter = null;
 	
+	private static final int MENU_REFRESH = 1;
+	
+	// The load currently running, or null when none is; only touched on the UI thread.
+	private AsyncCallWS loadTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_score);
 
-		new AsyncCallWS().execute("http://fantasy-league.example/myscore.php?uname="+ dbHelper.getUserName());
+		loadScores();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 
+	 * Starts retrieving the scores of loggedin user, unless a retrieval is already running
+	 * 
+	 * 
+	 */
+	private void loadScores() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncCallWS();
+		loadTask.execute("http://fantasy-league.example/myscore.php?uname="+ dbHelper.getUserName());
 	}
 
 	class AsyncCallWS extends AsyncTask<String, Void, List<Score>> {
@@ -53,11 +92,19 @@
 		@Override
 		protected void onPostExecute(List<Score> result) {
 			prDialog.dismiss();
+			// Cleared before any early return so that Retry or Refresh can start the next load.
+			loadTask = null;
 			// Null comes from getMyScore only on an exception; an empty data array instead gives
-			// an empty list and a title total of 0.
+			// an empty list and a title total of 0. The title and list of an earlier load stay.
 			if (result == null) {
 				new AlertDialog.Builder(MyScoreActivity.this).setMessage("Unknown error! Please check your connectivity!")
-						.setTitle("Info").setNeutralButton("OK", null).create().show();
+						.setTitle("Info").setNeutralButton("OK", null)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadScores();
+							}
+						}).create().show();
 				return;
 			}
 
